The Estonian favorites bundle offers named key constants for only some of its texts. The list title, column headings, the rename dialog and menu texts, and the success and error messages can be reached only by typing the key as a string. A misspelled string, in the table or in calling code, compiles and shows up only when the text is looked up. Every key in this bundle should be available as a public constant named after the key, as MARK_AS_FAVORITE already is, with the table relying on those names throughout. Key strings, Estonian texts and row order must stay exactly as they are.

The table in this bundle is keyed in two different ways. Rows such as MARK_AS_FAVORITE, UNMARK_FAVORITE and CLOUD_FOLDER use a public constant declared at the top of the class, while rows such as "FAVORITES", "DOCUMENT_THUMB" and "RENAME_FAVORITE_SUCCESS" carry a bare string literal. The split follows no rule I can find in the texts themselves: DOCUMENT is a constant and "DOCUMENT_THUMB", the very next row, is not. Code that wants the second text has to spell the key out by hand.

The cost is that the compiler cannot help with the literal half. If someone writes "RENAME_FAVORITE_SUCESS" in a getString call, it compiles, and the lookup then finds nothing in this table. ListResourceBundle asks the parent bundle next and, if that has no such key either, getString throws MissingResourceException. The same slip inside the table is quieter still: the row sits there under a key nobody asks for, and the user probably sees a text from a parent bundle in another language. With a constant, either slip is an unknown identifier and the build stops.

So I want to complete the set that the class has already started: seventeen more public String constants, each with a value identical to its name, and the matching rows keyed by them. They go directly after UNMARK_FAVORITE, in a group with its own comment. I keep them in table order, so that checking one list against the other is a matter of reading down both. The two names that would push a declaration well past the usual width, DIALOG_TITLE_RENAME_FAVORITE and BLIND_SHORTCUT_DELETE_SUCCESS, wrap after the equals sign, and so does RENAME_FAVORITE_SUCCESS.

I considered an enum of keys, or a separate holder class for them. An enum does not fit, because ListResourceBundle needs String keys in the first column and callers pass strings to getString, so every use would need a conversion. A holder class would be a reasonable home if all locales moved together, but it would leave the constants that already exist here either duplicated or stranded. Extending the present convention is smaller and leaves existing references alone. Whether the sibling locale bundles should gain the same identifiers still has to be checked, so the new comment does not promise that they have them; it only says that the key strings are what locales share.

Nothing should change for anyone reading texts. Today getString("FAVORITES") returns Lemmikud, and afterwards getString("FAVORITES") and getString(FavoritesBundle_et.FAVORITES) both return Lemmikud, because the constant holds that same string. Likewise the pattern under "RENAME_FAVORITE_SUCCESS", formatted with Old and New, gives Lemmiku „Old“ nimi on nüüd asendatud nimega „New“. both before and after. What is new is only that the key can be named by an identifier the compiler checks.

There are a few details to be careful about. The constants are compile-time String constants, so there is no initialization-order trap between them and the static table. For the same reason their values are copied into any class compiled against them, which means a value must be treated as fixed once published. Each value therefore has to match the present literal character for character. The near-twins deserve a second look while typing: FAVORITE_ERROR, UNFAVORITE_ERROR and RENAME_FAVORITE_ERROR, or NAME, FAVORITE_NAME, DOCUMENT_NAME and FOLDER_NAME. Swapping the last two would go unnoticed on screen, since both rows read Nimi.

The names themselves are rather general, NAME and TYPE above all, but they are static members of this class and are normally written with its name in front. Renaming them to something more specific would break the rule that identifier and key agree, and that rule is what makes the constants predictable. The rows keep their order and their texts, placeholders and Estonian quotation marks included.

A test should pin down the agreement in both directions. By reflection it can collect every public static String field declared in the class, assert that each value equals the field name, and assert that the set of values equals the set of first-column entries from getContents. It should also compare the number of rows with the number of distinct keys, because a duplicated key would silently replace an earlier text in the lookup map. A couple of direct lookups, by literal and by constant, would then confirm that old callers and new ones receive the same text.

@@ -28,41 +28,66 @@
     public static final String UNMARK_FAVORITE = "UNMARK_FAVORITE";
 
     /**
+     * Constants for the remaining keys, in table order, so that every row is keyed by a constant.
+     * Each value equals its name; the key strings are what lookups share across locales.
+     */
+    public static final String FAVORITES = "FAVORITES";
+    public static final String NAME = "NAME";
+    public static final String TYPE = "TYPE";
+    public static final String LAST_MOD_DATE = "LAST_MOD_DATE";
+    public static final String COL_HEADING_FAVORITE = "COL_HEADING_FAVORITE";
+    public static final String DOCUMENT_PROPERTIES = "DOCUMENT_PROPERTIES";
+    public static final String DOCUMENT_THUMB = "DOCUMENT_THUMB";
+    public static final String DOCUMENT_NAME = "DOCUMENT_NAME";
+    public static final String FOLDER_NAME = "FOLDER_NAME";
+    public static final String DIALOG_TITLE_RENAME_FAVORITE =
+        "DIALOG_TITLE_RENAME_FAVORITE";
+    public static final String MENU_RENAME_FAVORITE = "MENU_RENAME_FAVORITE";
+    public static final String FAVORITE_NAME = "FAVORITE_NAME";
+    public static final String RENAME_FAVORITE_SUCCESS =
+        "RENAME_FAVORITE_SUCCESS";
+    public static final String RENAME_FAVORITE_ERROR = "RENAME_FAVORITE_ERROR";
+    public static final String BLIND_SHORTCUT_DELETE_SUCCESS =
+        "BLIND_SHORTCUT_DELETE_SUCCESS";
+    public static final String FAVORITE_ERROR = "FAVORITE_ERROR";
+    public static final String UNFAVORITE_ERROR = "UNFAVORITE_ERROR";
+
+    /**
      * Arguments sit between „ and “ quotes, which need no escaping in Java or MessageFormat:
      * RENAME_FAVORITE_SUCCESS with Old and New gives Lemmiku „Old“ nimi on nüüd asendatud nimega
      * „New“. Several keys, such as NAME, DOCUMENT_NAME and FOLDER_NAME, map to the same text.
      */
     private static final Object[][] contents =
-    { { "FAVORITES", "Lemmikud" }, { "NAME", "Nimi" }, { "TYPE", "Tüüp" },
-      { "LAST_MOD_DATE", "Muudatuse kuupäev" },
-      { "COL_HEADING_FAVORITE", "Lemmik" },
-      { "DOCUMENT_PROPERTIES", "Atribuudid..." },
+    { { FAVORITES, "Lemmikud" }, { NAME, "Nimi" }, { TYPE, "Tüüp" },
+      { LAST_MOD_DATE, "Muudatuse kuupäev" },
+      { COL_HEADING_FAVORITE, "Lemmik" },
+      { DOCUMENT_PROPERTIES, "Atribuudid..." },
       { MARK_AS_FAVORITE, "Märgi lemmikuks" },
       { UNMARK_FAVORITE, "Eemalda lemmikute hulgast" },
       { DOCUMENT, "Dokument „{0}“" },
-      { "DOCUMENT_THUMB", "Dokumendi „{0}“ pisipilt. {1}" },
+      { DOCUMENT_THUMB, "Dokumendi „{0}“ pisipilt. {1}" },
       { ENTERPRISE_LIBRARY, "Ettevõtte teek „{0}“" },
       { SYSTEM_LIBRARY, "Süsteemi teek „{0}“" }, { FOLDER, "Kaust „{0}“" },
       { QUERY_FOLDER, "Salvestatud otsing „{0}“" },
       { RETENTION_FOLDER, "Säilituskaust „{0}“" },
-      { CLOUD_FOLDER, "Pilvekaust „{0}“" }, { "DOCUMENT_NAME", "Nimi" },
-      { "FOLDER_NAME", "Nimi" },
-      { "DIALOG_TITLE_RENAME_FAVORITE",
+      { CLOUD_FOLDER, "Pilvekaust „{0}“" }, { DOCUMENT_NAME, "Nimi" },
+      { FOLDER_NAME, "Nimi" },
+      { DIALOG_TITLE_RENAME_FAVORITE,
         "Lemmiku ümbernimetamine" },
-      { "MENU_RENAME_FAVORITE", "Nimeta lemmik ümber..." },
-      { "FAVORITE_NAME", "Lemmiku nimi" },
-      { "RENAME_FAVORITE_SUCCESS", "Lemmiku „{0}“ nimi on nüüd asendatud nimega „{1}“." },
-      { "RENAME_FAVORITE_ERROR",
+      { MENU_RENAME_FAVORITE, "Nimeta lemmik ümber..." },
+      { FAVORITE_NAME, "Lemmiku nimi" },
+      { RENAME_FAVORITE_SUCCESS, "Lemmiku „{0}“ nimi on nüüd asendatud nimega „{1}“." },
+      { RENAME_FAVORITE_ERROR,
         "Töötlemisel ilmnes tõrkeid. Lemmikut „{0}“ ei nimetatud ümber." },
       { BLIND_SHORTCUT_ITEM_TOOLTIP,
         "Teil pole enam sihtüksusele juurdepääsu." },
       { BLIND_SHORTCUT_DOCUMENT_TOOLTIP,
         "Teil pole enam sihtdokumendile juurdepääsu." },
-      { "BLIND_SHORTCUT_DELETE_SUCCESS",
+      { BLIND_SHORTCUT_DELETE_SUCCESS,
         "Lemmik „{0}“ on nüüd eemaldatud. Sellele sihtüksusele polnud teil enam juurdepääsu." },
-      { "FAVORITE_ERROR",
+      { FAVORITE_ERROR,
         "Töötlemisel ilmnes tõrkeid. Üksust „{0}“ ei lisatud teie lemmikute hulka." },
-      { "UNFAVORITE_ERROR",
+      { UNFAVORITE_ERROR,
         "Töötlemisel ilmnes tõrkeid. Üksust „{0}“ ei eemaldatud teie lemmikute hulgast." } };
 
     @Override
